A Story does not survive being parcelled unchanged. If its like count was never set, the copy on the receiving side reports 0 likes. If its item list was never set, the copy holds an empty list. A screen that receives the copy therefore cannot tell "not known" from "known to be none", although the like flag beside them does keep that difference.

After a round trip, an unset like count and an unset item list should both come back as null. Real counts, including 0, and real lists, including empty ones, must come back as they do today.

The parcel code in Story treats its optional values unevenly. isLike goes through writeValue and readValue, so a null flag arrives as null. likeCount is squeezed through writeInt, which needs a primitive, so null is replaced by 0 before it reaches the parcel. The comments beside those lines admit as much: the read side cannot tell 0 from null. The list has a similar flaw that is less obvious, because there the information is lost while reading and not while writing.

For the list, writeList already does the right thing with null: it records a length of -1, whereas an empty list gets a length of 0. The constructor then creates a fresh ArrayList and asks readList to fill it. With a length of -1 there is nothing to add, so the fresh list stays empty and storyItems ends up non-null. The parcel carries the distinction perfectly well and the constructor throws it away.

Take a Story whose likeCount and storyItems are both null and whose isLike is null. Under the present lines the parcel holds 0 for the count, and the copy has likeCount 0, an empty storyItems and isLike null. Two of three unset values have turned into claims about the story. With the new lines the copy has null in all three. For a Story with likeCount 12 and two items, both versions give 12 and a new list with the same two entries, so ordinary data is unaffected.

For the count I use writeValue and readValue with a cast to Integer, because the very next field already travels that way and one convention for boxed fields is easier to keep right. A presence byte in front of the int would also work, but it adds a second convention and another pair of calls that must stay in step. A sentinel such as -1 would be worse, since it reserves a number that the Integer field can legally hold and needs translating on both sides. writeValue costs a small type tag in the parcel, which is negligible for a single field.

For the list I leave the writing call alone and read with readArrayList, which returns null for the recorded null length and a new ArrayList otherwise. That keeps the property the current comment points out, that a non-null list on the copy is one created while reading. It also takes the same StoryItem class loader, so the elements are resolved as before. An explicit flag for the list would only repeat what the length already says. With no list constructed by hand in the constructor any more, the ArrayList import has no purpose and goes.

The order of fields matters more than anything else here. The count's write and read have to change together, because reading a tagged value where a bare int was written would misread the count and shift everything after it. The sequence itself stays: Page's fields, introResource, the items, the count, then isLike. A parcel is a transport between components and not a storage format, so I see no need to accept the earlier layout. Several comments describe the lossy behaviour and would become false, so they have to be reworded, and the note at the top of the file should state the null rule next to the ordering rule.

The visible consequence is that getLikeCount and getStoryItems can return null on an unparcelled Story where they used to give 0 or an empty list. Code that unboxes the count or loops over the items straight after a transfer probably exists somewhere and is worth checking. Such code already has to cope with null on a Story that has not been parcelled, though, so this brings the copy in line with its source and introduces no new state.

A test should write a Story to a Parcel, rewind it and rebuild it through CREATOR. It should pin null, 0 and 12 for the count, and null, empty and populated for the items, since the neighbouring pairs are exactly what gets confused today. Each case should also set isLike to a known value and check it afterwards. Because it is read last, a mismatch between the count's write and read is likely to show up there.

@@ -2,7 +2,9 @@
  * Models a story page on top of Page, with an intro resource, a list of story items and like
  * state. It builds share data from the page's title, share message, image id and uuid. It moves
  * between Android components as a Parcelable. The constructor that takes a Parcel must read fields
- * in exactly the order writeToParcel writes them, after Page's own fields.
+ * in exactly the order writeToParcel writes them, after Page's own fields. Story items, like count
+ * and like flag that are null when written must be null again when read, so that "not set" is never
+ * confused with an empty list or a count of 0.
  */
 package me.velmevex.library.entity.home.story;
 
@@ -11,7 +13,6 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import me.velmevex.library.entity.LinkData;
@@ -95,12 +96,11 @@
         // writeToParcel step by step.
         super(in);
         introResource = in.readParcelable(ResourceObject.class.getClassLoader());
-        // The items are read into a new list here, so after unparceling storyItems refers to a
-        // list object created by this constructor.
-        storyItems = new ArrayList();
-        in.readList(storyItems, StoryItem.class.getClassLoader());
-        // A null like count was written as 0, so it comes back as 0 and not as null.
-        likeCount = in.readInt();
+        // readArrayList gives null when a null list was written, and otherwise a new list, so an
+        // unset list and an empty one stay different after unparceling.
+        storyItems = in.readArrayList(StoryItem.class.getClassLoader());
+        // Read as a boxed value, so a null like count comes back as null and a real 0 as 0.
+        likeCount = (Integer) in.readValue(Integer.class.getClassLoader());
         isLike = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -113,11 +113,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(introResource, 0);
+        // writeList records a null list differently from an empty one; the constructor relies on
+        // that to restore null.
         dest.writeList(storyItems);
-        // writeInt needs a primitive, so a null count is written as 0; the read side cannot tell 0
-        // from null.
-        dest.writeInt(likeCount != null ? likeCount : 0);
-        // Unlike likeCount, writeValue keeps a null isLike as null through the round trip.
+        // writeInt needs a primitive and could not carry null, so the boxed count goes through
+        // writeValue, which keeps null apart from 0.
+        dest.writeValue(likeCount);
+        // Like likeCount, a null isLike stays null through the round trip.
         dest.writeValue(isLike);
     }
 
